The configurable product mapper always maps every variant it is given, whether or not that variant can actually be bought. Any screen or request that only cares about purchasable variants has to map the whole list first and then filter it again on the other side. Both list transforms, data to domain and domain to data, should be able to keep only variants that are both in stock and saleable, in their original order. Existing calls must behave exactly as today. A sold-out list should stay distinguishable from a missing one.

Today the two list methods, transformConfigurableProductEntity and transformJmConfigurableProduct, share one shape. They return null for a null or empty input. Otherwise they create a new ArrayList and push every element through the matching single-product transform overload, in input order. Nothing in either loop looks at the variant itself, so a variant with isInStock() false or isSaleable() false is mapped just like any other. A null element is passed to transform, which returns null, and that null is added to the result.

The gap is that the mapper's own job, turning a list of variants into a list of variants, has no notion of availability. Yet the two fields that decide it, inStock and saleable, are copied by the single-product transforms right here. Any caller that wants only purchasable variants has to map everything and then walk the result again. The mapping of a dropped variant is wasted work, and it includes a call into mPriceMapper.transformV2 for every one of them. ConfigurableOptionMapper is one caller: it feeds its products list through both of these methods.

What I want is an opt-in filter on both list methods. A variant is available when it is in stock and saleable. With the option off, the behaviour is exactly today's. With it on, only available variants are mapped, and they keep their relative order.

I add an overload of each list method that takes a boolean availableOnly. The existing single-argument methods become one-line delegations that pass false. That keeps every existing call compiling with the same result. The null-for-null-or-empty rule, the order and the null entries for null elements all stay, because the loop body with the flag off is the same as today. The names and signatures other code relies on do not change, so the two calls in ConfigurableOptionMapper still get what they get now.

I considered a field or setter on the mapper that switches filtering on. The code argues against that. The mapper is a single injected instance, built through its @Inject constructor with mPriceMapper field-injected. A stateful switch on a shared object would leak from one caller into the next. A method argument keeps each call self-contained.

I also considered filtering after mapping, by looking at the resulting SCProductBiz. That works for one direction only. It still pays for the price mapping of every variant that is then thrown away, and the reverse direction would need its own check anyway. So I filter before calling transform, with two small private isAvailable overloads, one for ConfigurableProductData and one for SCProductBiz. Both read the same pair of accessors the transforms already use.

The availability check compares through Boolean.TRUE.equals on isInStock() and isSaleable(). Those getters probably return primitive booleans, and in that case autoboxing makes the check equivalent to a plain and. If they turn out to return Boolean, a null flag simply counts as not available instead of throwing during unboxing. Either way the check compiles and behaves sensibly. A null element is never available, so in filtered mode it is skipped rather than added as a null entry. That is the only sensible reading of "only available variants", and it does not affect unfiltered mode.

The empty-result case needs a decision. The existing contract returns null for null or empty input, and I keep that for both modes: if there is nothing to look at, the answer is still null. When the input has variants but none of them qualify, the filtered overload returns an empty list. This lets a caller tell "this product has no variants" apart from "it has variants and all are sold out". That difference matters for what a product page shows. The javadoc on the new overloads states this, and the class header comment gains a sentence about the filter so that it still describes what the class offers.

As a worked example, take a data list of two variants. A has inStock true and saleable true; B has inStock false and saleable true. Under the present lines, and under the single-argument method afterwards, the result is a two-element list [A', B'] in that order. Calling the new overload with availableOnly true gives [A'] only, and transformV2 runs once instead of twice. A list holding just B gives [B'] today. With the flag it gives an empty list, not null, while an empty input still gives null in both modes.

The reverse direction mirrors this exactly. A domain list of SCProductBiz with the same flags yields a two-element ConfigurableProductData list through transformJmConfigurableProduct, and a one-element list through the new overload with the flag set. The single-product reverse transform is not touched. It still reassigns configurableProductData to whatever transformV2 returns before setting the stock level, so the ordering that its comment warns about is kept.

Nothing else in the file has to change. The single-product and stock-level transforms stay as they are, and mPriceMapper is still a package-visible injected field. The generated factory and members injector probably need no regeneration, since neither the constructor nor the injected field changes; only methods are added.

A test should pin down five things. First, the single-argument methods still return null for null and empty input and keep nulls and order for mixed input. Second, with availableOnly true, only variants that are both in stock and saleable survive, in their original order, in both directions. Third, a non-empty all-unavailable input gives an empty, non-null list. Fourth, a null element is skipped in filtered mode. Fifth, the price mapper is not invoked for filtered-out variants; a mocked PriceMapper counting transformV2 calls is a simple way to show that.

@@ -4,7 +4,8 @@
  * transformJmConfigurableProduct walks a domain list, each through the matching single-product
  * transform overload. Price conversion is handed to the injected price mapper. It receives the
  * whole data object on the way in and returns the data object to use on the way out. Stock levels
- * are mapped by the two small overloads at the end of the class.
+ * are mapped by the two small overloads at the end of the class. Both list transforms also have an
+ * overload that keeps only available variants, meaning those that are both in stock and saleable.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -38,12 +39,25 @@
      */
     public List<SCProductBiz> transformConfigurableProductEntity(
             List<ConfigurableProductData> configurableProductDataList) {
+        return transformConfigurableProductEntity(configurableProductDataList, false);
+    }
+
+    /**
+     * Same as the single-argument form when availableOnly is false. When it is true, only variants
+     * that are both in stock and saleable are mapped, in their original order, and null elements
+     * are skipped. Null or empty input still gives null; a non-empty input in which no variant
+     * qualifies gives an empty list, so "no variants" and "all sold out" stay distinguishable.
+     */
+    public List<SCProductBiz> transformConfigurableProductEntity(
+            List<ConfigurableProductData> configurableProductDataList, boolean availableOnly) {
         List<SCProductBiz> productBizList = null;
 
         if (configurableProductDataList != null && !configurableProductDataList.isEmpty()) {
             productBizList = new ArrayList<>();
 
             for (ConfigurableProductData configurableProduct : configurableProductDataList) {
+                if (availableOnly && !isAvailable(configurableProduct)) continue;
+
                 SCProductBiz scProductBiz = transform(configurableProduct);
                 productBizList.add(scProductBiz);
             }
@@ -54,18 +68,46 @@
 
     public List<ConfigurableProductData> transformJmConfigurableProduct(
             List<SCProductBiz> scProductBizs) {
+        return transformJmConfigurableProduct(scProductBizs, false);
+    }
+
+    /**
+     * Reverse of the two-argument data-to-domain list transform, with the same rules: availableOnly
+     * keeps only variants that are both in stock and saleable, in order, skipping null elements,
+     * and gives an empty list rather than null when a non-empty input has none that qualify.
+     */
+    public List<ConfigurableProductData> transformJmConfigurableProduct(
+            List<SCProductBiz> scProductBizs, boolean availableOnly) {
         List<ConfigurableProductData> configurableProductEntities = null;
 
         if (scProductBizs != null && !scProductBizs.isEmpty()) {
             configurableProductEntities = new ArrayList<>();
 
             for (SCProductBiz product : scProductBizs) {
+                if (availableOnly && !isAvailable(product)) continue;
+
                 ConfigurableProductData configurableProductData = transform(product);
                 configurableProductEntities.add(configurableProductData);
             }
         }
 
         return configurableProductEntities;
+    }
+
+    /**
+     * A variant counts as available only when it is both in stock and saleable. A null variant is
+     * never available.
+     */
+    private boolean isAvailable(ConfigurableProductData configurableProductData) {
+        return configurableProductData != null
+                && Boolean.TRUE.equals(configurableProductData.isInStock())
+                && Boolean.TRUE.equals(configurableProductData.isSaleable());
+    }
+
+    private boolean isAvailable(SCProductBiz scProductBiz) {
+        return scProductBiz != null
+                && Boolean.TRUE.equals(scProductBiz.isInStock())
+                && Boolean.TRUE.equals(scProductBiz.isSaleable());
     }
 
     public SCProductBiz transform(ConfigurableProductData configurableProductData) {
